On the support ticket form, if the module list comes back empty, the module field ignores every tap. A module is required, so the ticket cannot be sent until the user leaves the form and comes back. Tapping the field in that state should fetch the modules again and, once they arrive, let the user choose one straight away. A module picker that already works must stay usable.

updateModuleList returns at once when it is given an empty list, and the only code that puts a click listener on tvModuleType sits after that return. A single empty result therefore leaves a field that looks like a picker but does nothing. The comment above the method says as much: no module can be chosen and submitData keeps rejecting the form. An empty list is probably also what a failed request turns into, so a brief loss of connection is enough to strand someone with a half-written ticket.

The natural fix is to give the field something to do in that branch: a tap loads the list again through getHomeModuleList. I prefer this to retrying automatically, because the user decides when the connection is worth another try and nothing loops in the background. I also prefer it to offering only the "Others" entry on an empty list, since that would quietly steer tickets away from their proper module. A short toast on the tap shows that something is happening.

Two states need care. The form probably reloads its modules after a successful submission, and if that reload is empty, the picker from the earlier load is still attached and still useful. I therefore attach the retry only when hasOnClickListeners() is false. That asks the view itself, so a recreated view starts clean, which a boolean kept on the fragment would not guarantee. The other state is repeated tapping. I disable the field while a retry runs and enable it again at the top of updateModuleList, so one tap means one request. This relies on every outcome of the load reaching updateModuleList, which its callback appears to do but which I should check.

The disabled state also tells me that the result answers a tap. In that case I open the picker directly, so the user does not have to tap a second time. The response may arrive after the user has moved away, so I open the dialog only if isResumed() is true; otherwise the ordinary listener waits for the next tap. A first load finds the field enabled and never opens a dialog by itself.

Take an empty first load followed by a tap. At present the tap does nothing. With the change it shows the toast and requests the list; if two modules come back, "Others" is appended and the picker opens with three entries. If the retry is empty too, the field is enabled again and keeps its retry listener. A first load with two modules behaves as it does now: three entries, opened by a tap. Tests should pin down those cases, that an empty reload leaves an existing picker in place, and that a second tap during a retry sends no second request. The method's comment has to change as well, because an empty list no longer leaves the field without a listener.

@@ -348,14 +348,22 @@
     }
 
     /**
-     * An empty list returns early and leaves tvModuleType without a click listener, so no module
-     * can be chosen and submitData keeps rejecting the form. Otherwise an "Others" entry with id
-     * "other" is added to the end of the server's list.
+     * An empty list returns early. A tap on tvModuleType then loads the list again, unless an
+     * earlier load already put a picker there. Otherwise an "Others" entry with id "other" is
+     * added to the end of the server's list.
      */
     private void updateModuleList(ArrayList<Root> moduleList) {
         hideLoading();
 
+        // Only retryModuleList disables the field, so a disabled field means the user tapped it
+        // and is waiting for this result.
+        boolean retried = !binding.tvModuleType.isEnabled();
+        binding.tvModuleType.setEnabled(true);
+
         if (moduleList.isEmpty()) {
+            if (!binding.tvModuleType.hasOnClickListeners()) {
+                binding.tvModuleType.setOnClickListener(v -> retryModuleList());
+            }
             return;
         }
 
@@ -370,7 +378,21 @@
         } else {
             // The picker gets this list with "Others" as its last entry.
             binding.tvModuleType.setOnClickListener(v -> showModuleDialog(moduleList));
-        }
+            // The tap that started a retry asked for the picker, so it opens without a second tap.
+            if (retried && isResumed()) {
+                showModuleDialog(moduleList);
+            }
+        }
+    }
+
+    /**
+     * Loads the module list again after an empty result. The field stays disabled until
+     * updateModuleList runs, so repeated taps do not send further requests.
+     */
+    private void retryModuleList() {
+        binding.tvModuleType.setEnabled(false);
+        showToast("Loading modules. Please wait");
+        getHomeModuleList();
     }
 
     /**
